An ad adapter that is used for several loads can mix them up. If a listener starts the next load from inside the timeout failure, the new load is treated as already timed out. A failure raised off the UI thread can reach the listener of a load started afterwards. Successful loads also arrive on whatever thread the network used, while failures arrive on the UI thread. Every result should go to the listener of the load it was reported in, on the UI thread, and a fresh load should never begin as timed out.

The adapter keeps the state of a load in three fields: isCallback, timeout and qmAdLoadCallback. loadAd resets the two flags and stores the new listener, and onLoadError, onLoadSuccess and run read and write those same fields. That works for one load at a time with everything on one thread. It stops working when two loads touch, and adapters do get reused: the factory calls updateSlot on an adapter, which suggests that the same object serves more than one request.

The clearest fault is in run. It calls onLoadError with the error for code 100002 and only afterwards sets timeout to true. On the UI thread onLoadError calls the listener's onAdLoadedFail directly, so the listener's whole reaction happens before that last assignment. If the reaction is to call loadAd on the same adapter, loadAd sets timeout to false for the new load, control returns to run, and run sets it to true again. The new load is now marked as timed out although it has only just started.

With values: take a slot with a 3000 ms timeout and a listener that retries once on failure. At 3000 ms run reports 100002, the listener starts the second load, and both flags become false. Then run finishes and timeout is true. Suppose the second load's ad arrives 500 ms later on the UI thread. onLoadSuccess sees timeout true and calls onTimeoutLoad instead of onLoadSuccess. Were no ad to come, the second timeout would also end in onTimeoutLoad with a null list, so the retry would get no normal outcome at all.

Simply setting timeout before reporting is tempting, but onLoadError uses that flag to choose between onAdLoadedFail and onTimeoutLoad. The timeout itself must remain a normal failure, so the early assignment would send it down the wrong branch. I could bypass onLoadError from run, but it is a public method that a subclass may override, and such a subclass would then stop hearing about timeouts. I prefer to keep the call and the order, and make the assignment conditional on the load still being the same one.

For that I need a way to recognise a load. Comparing listeners is not enough, because a retrying listener probably passes itself again. A counter that loadAd increments is exact. run remembers loadCount before reporting and sets timeout only if the value is unchanged afterwards. In the example the first load has loadCount 1, the retry makes it 2, the comparison fails and timeout stays false, so the ad that arrives 500 ms later reaches onLoadSuccess. Without a retry the count is still 1, timeout becomes true, and a late ad goes to onTimeoutLoad as it does today.

There is a second, narrower gap in the same method. onLoadError is synchronized but run is not, so between the failure and the assignment the lock is free. A worker thread that reports an ad in that moment finds isCallback true and timeout false, and neither branch of onLoadSuccess applies: the ad is silently dropped. Making run synchronized closes this, since the monitor is reentrant and the nested onLoadError call is harmless. The worker then waits, sees timeout true and delivers the ad as a late one.

The reset in loadAd has to sit under the same lock. The count, the two flags and the listener describe one load together, and a result from another thread must see either all of the old values or all of the new ones. I keep qmAdLoadCallback.request() outside the synchronized block, because it is foreign code and needs none of the protection. The timeout check and the request follow after it in the same order as before.

The next fault is in the failure path off the UI thread. onLoadError passes a Runnable to ThreadHelper.runOnUiThread, and that Runnable reads the field qmAdLoadCallback when it runs, not when the failure was decided. Say listener A's load fails on a worker thread, and before the UI thread gets to it the adapter is loaded again with listener B. B then receives onAdLoadedFail for a load that was never its own, and A hears nothing. If the listener is copied into a local at the moment of decision, A gets its failure and B is left alone.

onLoadSuccess has the opposite habit: it calls the listener straight away on the caller's thread, while holding the adapter's lock. A listener therefore has to expect failures on the UI thread and successes anywhere. Ad objects are mostly used to build or show views, so the UI thread is the useful place for both. It also means that listener code no longer runs on a network thread while the UI thread may be waiting for the same monitor.

The two methods make the same decision in slightly different words, so I put that decision into one private method, deliverResult. It cancels the timeout, copies the listener and the timeout flag, returns if there is nobody to tell or a normal result has already gone out while timeout is still false, marks isCallback and hands over. Patching the existing branches separately would leave four anonymous Runnables or more, each needing the same copy of the listener. With one method the rule about which listener is told, and on which thread, is written once.

I pass success as an explicit boolean and do not infer it from which argument is null. onLoadError forwards whatever error it is given, and a null error today still ends in onAdLoadedFail. Guessing from qmAdError would turn that into a success with a null list. The boolean keeps both entry points faithful to what they were called with, and a late result still carries a null list for an error and a null error for an ad.

The visible difference for callers is timing. When onLoadSuccess is called on the UI thread, the listener still runs before the call returns. When it is called from another thread, the call now returns once the delivery is handed to the UI thread, and the listener runs later. An adapter that does something straight after a successful report on a worker thread should not assume the listener has finished. The bidding code holds adapters in a map and probably waits for several results, so it still has to be checked that it never blocks the UI thread while waiting for one.

One limit remains. onLoadSuccess and onLoadError say nothing about which request they belong to, so if a network answers the first request after the second load has begun, that answer is still counted for the second load. Solving it would mean passing an identifier through every network adapter, which is a far wider change. What I can guarantee here is that a result belongs to the load that is current when it is reported, and that nothing afterwards redirects it.

Tests should pin the retry case first: a listener that calls loadAd from onAdLoadedFail during run, followed by an ad, must get onLoadSuccess and no onTimeoutLoad. A second test reports an error from a worker thread, starts another load before the UI queue is drained, and expects only the first listener to be told. A third reports an ad from a worker thread and checks that the listener runs on the UI thread. Finally, an ad after an ordinary timeout must still reach onTimeoutLoad, and two normal results in one load must produce a single call.

@@ -2,7 +2,8 @@
  * Base for per-network ad loaders. loadAd initialises the network SDK when needed, then sets
  * parameters and requests ads, and posts the adapter itself to the UI thread as the timeout task.
  * Subclasses report through onLoadSuccess or onLoadError. These deliver at most one normal result,
- * and any result arriving after the timeout fired goes to onTimeoutLoad instead.
+ * and any result arriving after the timeout fired goes to onTimeoutLoad instead. The listener is
+ * always called on the UI thread, and it is the one of the load that was current at the report.
  */
 package com.torlebex.qmad.qmsdk.ad;
 
@@ -27,6 +28,11 @@
     public volatile boolean isCallback = false;
     public volatile boolean timeout = false;//是否超时
     public volatile QMTimeOutLoadListener<T> qmAdLoadCallback;
+    /**
+     * Number of loads started so far, guarded by this. It tells the timeout task whether the load
+     * it was posted for is still the current one.
+     */
+    private int loadCount = 0;
     public BaseAdAdapter(QMAdBaseSlot slot) {
         // The activity is captured once here; updateSlot does not refresh it, and getActivity
         // returns null after the activity is collected.
@@ -39,10 +45,14 @@
      * callback is stored, so each call starts a fresh load.
      */
     public void loadAd(QMTimeOutLoadListener<T> qmAdLoadCallback){
-        isCallback = false;
-        timeout = false;
-        cancelTimeoutRunnable();
-        this.qmAdLoadCallback = qmAdLoadCallback;
+        // Changed together, so a result from another thread sees either the old load or the new one.
+        synchronized (this){
+            loadCount++;
+            isCallback = false;
+            timeout = false;
+            cancelTimeoutRunnable();
+            this.qmAdLoadCallback = qmAdLoadCallback;
+        }
         qmAdLoadCallback.request();
         // A timeout of zero or less posts no timeout task, so the load waits on the network alone.
         if(getTimeout() > 0){
@@ -95,35 +105,39 @@
      */
     public abstract void requestAd();
     public synchronized void onLoadError(QMAdError qmAdError){
+        deliverResult(false,null,qmAdError);
+    }
+
+    /**
+     * Single way out for every result, called with the lock held. The listener is kept in a local,
+     * so a result still waiting for the UI thread cannot reach the listener of a later load.
+     */
+    private void deliverResult(boolean success, List<T> adResponseDataList, QMAdError qmAdError){
         cancelTimeoutRunnable();
-        if(qmAdLoadCallback!=null){
-            // After a timeout the error still goes to onTimeoutLoad with a null list, even if a
-            // failure was already reported.
-            if(timeout){
-                isCallback = true;
-                if(ThreadHelper.isUiThread()){
-                    qmAdLoadCallback.onTimeoutLoad(null,qmAdError);
+        QMTimeOutLoadListener<T> callback = qmAdLoadCallback;
+        boolean late = timeout;
+        // After a timeout every result still goes to onTimeoutLoad, even if a failure was already
+        // reported.
+        if(callback == null || (isCallback && !late)){
+            return;
+        }
+        isCallback = true;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if(late){
+                    callback.onTimeoutLoad(adResponseDataList,qmAdError);
+                }else if(success){
+                    callback.onLoadSuccess(adResponseDataList);
                 }else{
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qmAdLoadCallback.onTimeoutLoad(null,qmAdError);
-                        }
-                    });
-                }
-            }else if(!isCallback){
-                isCallback = true;
-                if(ThreadHelper.isUiThread()){
-                    qmAdLoadCallback.onAdLoadedFail(qmAdError);
-                }else{
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qmAdLoadCallback.onAdLoadedFail(qmAdError);
-                        }
-                    });
+                    callback.onAdLoadedFail(qmAdError);
                 }
             }
+        };
+        if(ThreadHelper.isUiThread()){
+            delivery.run();
+        }else{
+            ThreadHelper.runOnUiThread(delivery);
         }
     }
 
@@ -134,21 +148,11 @@
     }
 
     /**
-     * Unlike onLoadError, results are delivered on the caller's thread with no switch to the UI
-     * thread.
+     * Like onLoadError, results are delivered on the UI thread. A call from another thread may
+     * return before the listener has run.
      */
     public synchronized void onLoadSuccess(List<T> adResponseDataList){
-        cancelTimeoutRunnable();
-        if(qmAdLoadCallback!=null){
-            if(timeout){
-                isCallback = true;
-                qmAdLoadCallback.onTimeoutLoad(adResponseDataList,null);
-            }else if(!isCallback){
-                isCallback = true;
-                qmAdLoadCallback.onLoadSuccess(adResponseDataList);
-            }
-        }
-
+        deliverResult(true,adResponseDataList,null);
     }
 
     public void cancelTimeoutRunnable(){
@@ -162,15 +166,21 @@
     /**
      * Example: with a 3000 ms timeout and no result by then, this reports error 100002 as a normal
      * failure, since timeout is still false, and then sets timeout. An ad arriving at 3500 ms
-     * therefore goes to onTimeoutLoad.
+     * therefore goes to onTimeoutLoad. The lock is held throughout, so no result can slip in
+     * between the failure and the flag.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
+        int timedOutLoad = loadCount;
         //超时回调
         if(!isCallback){
             onLoadError(AdErrorCode.getQMAdError(100002));
         }
-        timeout = true;
+        // The listener may have started the next load from within the failure; that one has not
+        // timed out.
+        if(timedOutLoad == loadCount){
+            timeout = true;
+        }
     }
 
     public Activity getActivity(){
